The tab strip sizes its tabs from the screen width, read once when the view is created, rather than from the space it actually gets. Inside a narrower parent, even five or fewer tabs run past the edge, and if the width changes later the tabs keep their old size. The indicator's scroll range is also too long, so its position never reaches the end when the last tab is in view. Tabs should fit the strip's real width, refit when that width changes while staying at the same relative scroll position, and the indicator should cover the full travel.

The root of this is availableWidth. It is initialised from the display metrics minus 10dp, and nothing in the sizing code corrects it afterwards. populateItems divides that number among the tabs, and the posted Runnable subtracts the same number from the container's width to get scrollRange. Both calculations therefore rest on a guess about the layout's width, made before any parent has had a say.

The guess holds only when the strip spans the whole screen. The home page adapters create this view with the activity and hand it a list through init, so on a full-width row it is right. Put the same view in a padded or inset row and it is wrong. It also goes stale if the activity keeps its views through a size change, because the field is read once per instance.

Take concrete numbers, with 5dp as 15px and a 1080px screen, so availableWidth is 1050. If the parent gives the strip 960px and there are four tabs, each tab is 1050 / 4 = 262px. The tabs take 1048px and the container with its padding takes 1078px. That overflows the strip by 118px, although the code's own comment says that four tabs never scroll, and the indicator is GONE in that branch, so nothing hints at the hidden part.

The second fault shows even at full width. The container's width includes its own padding, while availableWidth has that padding taken off, so container.getWidth() - availableWidth comes out 10dp longer than the distance the strip can really move. With six tabs on the 1080px screen each is 187px, the tabs total 1122px and the container is 1152px. The present range is 102, but the scroll view can travel only 1152 - 1080 = 72px. At the far end scrollOffset is 72 / 102, about 0.71, so a value meant to run from 0 to 1 stops well short.

I want the width to come from the measure pass. In onMeasure the parent's width spec is known before any child is measured, so I can take off the layout's own padding and the container's padding, compare the result with availableWidth, and resize the tabs before calling super.onMeasure. The children are then measured once at the right size in that same pass, with no extra frame at the wrong size.

The obvious alternative is onSizeChanged, but it runs while the layout is being positioned, after measuring is finished. Changing child widths there asks for another layout from inside a layout, and the request can be lost or can show as a flicker. Another option is to keep the posted Runnable and rebuild the tabs in it. That would draw the wrong widths first, and it would inflate views and load icons again only to change a number.

Refitting existing tabs therefore only touches their layout params. The container is a LinearLayout, so each child's params are LinearLayout.LayoutParams and the cast is safe. Going through setLayoutParams matters, because it requests a layout on the child. Without that, the scroll view could reuse a cached measurement of the container and the new width would be ignored. The work happens only when the computed width differs from the last one, so repeated measures at the same width cost a comparison.

The width rule now has two users, creation and refit, so it moves into one helper. More than five tabs still get availableWidth / 5.6 each, and five or fewer still split the width evenly. populateItems keeps using the field as it stands, which before the first measure is the screen estimate, so init works on a view that has never been measured. In the 960px example the first measure turns 1050 into 930, the four tabs become 232px each, and the container is 958px, which fits.

For the range, the honest figure is the container's width minus the scroll view's width, which is the limit the scroll view itself uses. I take it in onLayout after super.onLayout, when both widths are final. With the six tabs above that gives 72, and scrollOffset at the far end is exactly 1. The posted Runnable then has no job left, since replacing the tabs requests a layout anyway.

A width change also raises the question of where the strip ends up. Keeping the pixel position would show a different part of the tabs, so I keep the fraction. If six tabs are scrolled 36px out of 72 and the strip grows to 2000px, availableWidth becomes 1970 and each tab 351px. The container is then 2136px and the range 136, so the strip moves to 68px and is still halfway. The order matters here: super.onLayout may clamp the scroll position and report a scroll change against the old range, so I read scrollOffset before that call and restore from the saved value.

Several edge cases follow. An unspecified width spec carries no usable number, and a width that is zero or negative after padding would give useless tabs, so both leave the previous value alone. When every tab fits the range is 0, and dividing by it would give a non-number, so the fraction is set to 0 in that case. A fresh list scrolls to the start and zeroes scrollOffset, so a refit straight after populateItems restores to 0 and stays at the start.

On a strip as wide as the screen the tab sizes stay what they are, give or take a pixel, because two 5dp paddings may round differently from one 10dp. The real padding is the better figure there, since it is what the container uses. availableWidth, scrollOffset and scrollRange stay public with their types, though scrollRange now reads 10dp shorter on such a strip. The indicator's drawing probably uses the range for its thumb length as well, and a range without the padding suits that too.

There is a subclass, TabActionSjwLayout. If it assigns availableWidth itself, the measured width will now win, so that has to be checked. I declare onMeasure and onLayout as protected, matching View, so that an override with the usual access still compiles there. The new helpers and the flag are private and cannot collide with anything it declares.

A test should measure and lay out the strip at an exact 960px with four tabs and check that the container is no wider than the strip. With six tabs it should scroll to the far end and expect scrollOffset to be 1. It should then lay the strip out at a second width from a halfway position and expect the fraction to hold to within a pixel of rounding. An unspecified width should leave availableWidth as it was, and a list of five or fewer should give a range of 0 and an offset of 0.

@@ -50,14 +50,26 @@
     public View indicator;
 
     /**
-     * Screen width minus the container's 5dp left and right padding. It is used both to size tabs
-     * and as the visible width in the scroll math.
+     * Width used to size tabs and as the visible width of the indicator. It starts as the screen
+     * width minus the container's 5dp left and right padding, so tabs can be built before the first
+     * measure; onMeasure then replaces it with the width this layout is really given.
      */
     public int availableWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(10.0F);
 
+    /**
+     * Scroll position as a 0..1 fraction of scrollRange.
+     */
     public float scrollOffset;
 
+    /**
+     * The farthest the tabs can scroll, in px, taken in onLayout. It is 0 when every tab fits.
+     */
     public float scrollRange;
+
+    /**
+     * Set when existing tabs change width, so the next onLayout returns to the same scrollOffset.
+     */
+    private boolean restoreOffsetOnLayout;
 
     /**
      * Created in onAttachedToWindow and disposed in onDetachedFromWindow.
@@ -86,10 +98,7 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
 
-                // Maps scroll x to a 0..1 fraction of scrollRange and redraws the indicator on
-                // every scroll change.
-                scrollOffset = l / scrollRange;
-                indicator.invalidate();
+                syncScrollOffset();
             }
         };
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -155,6 +164,34 @@
             setVisibility(VISIBLE);
             populateItems(actions);
         }
+    }
+
+    /**
+     * With more than five tabs, each gets availableWidth / 5.6, so five tabs and part of a sixth
+     * are visible (1050 / 5.6 = 187px). Five or fewer divide the width evenly, e.g. four tabs over
+     * 1050px are 262px each, so nothing scrolls.
+     */
+    private int computeItemWidth(int count) {
+        return count > 5 ? (int) (availableWidth / 5.6) : availableWidth / count;
+    }
+
+    /**
+     * Fits the existing tabs to the current availableWidth without rebuilding them.
+     */
+    private void resizeItems() {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int itemWidth = computeItemWidth(count);
+        for (int i = 0; i < count; i++) {
+            View item = container.getChildAt(i);
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            params.width = itemWidth;
+            // Also requests a layout, so the new width is not hidden by a cached measurement.
+            item.setLayoutParams(params);
+        }
+        restoreOffsetOnLayout = true;
     }
 
     public final View createTabItem(BeanAction action) {
@@ -185,31 +222,14 @@
         scrollOffset = 0;
 
         int size = actions.size();
-        int itemWidth;
-        // With more than five tabs, each gets availableWidth / 5.6, so five tabs and part of a
-        // sixth are visible (1050 / 5.6 = 187px) and the indicator is shown.
-        if (size > 5) {
-            indicator.setVisibility(VISIBLE);
-            itemWidth = (int) (availableWidth / 5.6);
-        } else {
-            indicator.setVisibility(GONE);
-            // Five or fewer tabs divide the width evenly, e.g. four tabs over 1050px are 262px
-            // each, so nothing scrolls.
-            itemWidth = availableWidth / size;
-        }
+        int itemWidth = computeItemWidth(size);
+        // Five or fewer tabs fit the width, so only a longer strip needs the indicator.
+        indicator.setVisibility(size > 5 ? VISIBLE : GONE);
         for (int i = 0; i < size; i++) {
             container.addView(createTabItem(actions.get(i)), itemWidth, LayoutParams.WRAP_CONTENT);
         }
 
-        // Runs after layout, when the container's measured width is known, and then redraws the
-        // indicator with the real range.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollRange = container.getWidth() - availableWidth;
-                indicator.invalidate();
-            }
-        });
+        // Adding the tabs requests a layout, and onLayout then takes the new scrollRange.
     }
 
     @Override
@@ -234,6 +254,42 @@
         RxBus.dispose(eventSubscription);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the real one, so the last known width stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0 && width != availableWidth) {
+                availableWidth = width;
+                resizeItems();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read first, because super.onLayout may clamp the scroll position and change it.
+        float offset = scrollOffset;
+        super.onLayout(changed, l, t, r, b);
+
+        scrollRange = Math.max(0, container.getWidth() - scrollView.getWidth());
+        if (restoreOffsetOnLayout) {
+            restoreOffsetOnLayout = false;
+            scrollView.scrollTo(Math.round(offset * scrollRange), 0);
+        }
+        syncScrollOffset();
+    }
+
+    /**
+     * Maps scroll x to a 0..1 fraction of scrollRange and redraws the indicator.
+     */
+    private void syncScrollOffset() {
+        scrollOffset = scrollRange > 0 ? scrollView.getScrollX() / scrollRange : 0;
+        indicator.invalidate();
+    }
+
     /**
      * Call with true when the layout becomes visible. It scrolls back to the start unless a tab
      * was clicked since the last show, and either way sets the flag back to true for the next
